Once the user confirms the app notice on the wallet screen, it only stays dismissed while the app process is alive, because all that records it is an in-memory flag on MyApplication. After every restart the same notice comes back and must be confirmed again. The flag also does not record which notice was confirmed. The confirmation should survive restarts and be tied to the notice's text. An unchanged notice then stays quiet, while a new or edited notice is still shown once. Closing the dialog without confirming should keep offering it, as today.

Today the wallet screen calls showAppNotice from onResume. The method shows a dialog only when MyApplication.appNoticeShown is false, no dialog is already open, and coreManager.getConfig().appNotice is non-empty. Confirming the dialog sets MyApplication.appNoticeShown to true and dismisses it. Cancelling does nothing, so the notice comes back on the next resume. That last part is deliberate and I want to keep it.

The weakness is in what the flag is. It is a static field, so it lives only as long as the process. When the system kills the app in the background, or the user restarts it, the flag starts false again. The next visit to the wallet shows the same notice the user has already read and confirmed. The flag is also a plain boolean with no link to the text that was confirmed. It cannot tell "this notice was accepted" apart from "some notice was accepted at some point".

What I want is a record that outlives the process and remembers the exact text that was confirmed. The obvious home is a private SharedPreferences file. Its lifetime matches the app installation, and Context.MODE_PRIVATE keeps it out of other apps' reach. Context is already imported, so the only new import is SharedPreferences. I keep the file name and key as private constants at the top of the class. These are new entries, not changes to anything the server or existing saved data depends on.

I store the confirmed text itself rather than a boolean or a hash. Comparing with equals makes the rule obvious: the notice counts as confirmed only if exactly this text was accepted before. A changed notice, even a one-character edit, is new and gets shown. A hash would save a little space but add a small chance of collision for no real gain. The notice is a single configured string, not a growing list. Only one value is kept, and confirming a new notice overwrites the old one.

I considered dropping the static flag and relying only on preferences. I reject that because other screens probably read and write MyApplication.appNoticeShown as well, so it acts as a shared in-process signal. Removing or bypassing it would change their behaviour. So the flag keeps its role and its first check keeps its place. If it is already true, nothing is read and nothing is shown, exactly as now. The preferences check comes after the existing guards and after the emptiness check, because an empty notice should never touch storage.

When the stored text matches the current notice, the new branch sets MyApplication.appNoticeShown to true and returns without building a dialog. Restoring the flag keeps the shared in-memory state consistent with what we now know. Later resumes in the same process skip the preferences read. Other screens that consult the flag probably also stop offering a notice the user already accepted. This is the one place where the flag now becomes true without a confirmation in this process. A caller that resets the flag and expects the dialog again will only get it if the stored text differs.

On confirm, the listener still checks noticeDialog, still sets the flag and still dismisses. It now also stores the text. The text has to be the one the dialog actually shows, not whatever the config holds by the time the button is pressed. So the local appNotice becomes final and the anonymous listener captures it. The stored value therefore always matches the dialog the user agreed to, even if the config object is refreshed while the dialog is open.

onCancel stays empty, and its comment stays true: cancelling neither sets the flag nor stores anything. A notice closed without confirming is offered again on the next resume, in this run and in later runs. I rewrite the comment next to the flag assignment so it mentions that the text is stored too. I update the comment in onResume and the javadoc of showAppNotice to name the extra case in which nothing is shown. The class header comment currently says the confirmation "is recorded in a flag on MyApplication". That would no longer be the whole truth, so it gets a sentence about the stored text.

Two helpers keep showAppNotice readable. isNoticeConfirmed reads the stored string with a null default and compares it with appNotice.equals. appNotice is known to be non-empty at that point, so the call cannot throw on a null receiver. A missing entry gives null, which is never equal, so a fresh install behaves exactly as today. rememberConfirmedNotice writes the string with apply rather than commit. The write is tiny and off the main thread's critical path, and nothing reads it back synchronously in a way that would race with it. Both share a small accessor for the preferences object so the file name appears once.

Take notice text "A" as an example. Under the present code, the user confirms "A", the process dies, and the wallet is opened again. appNoticeShown is false, the notice is non-empty, so the dialog for "A" appears again. Under the new code the same sequence finds "A" stored. The flag is set to true and no dialog appears. Now suppose the config later carries "B". The present code shows "B" only because the process restarted, and would never show it within a run where "A" was already confirmed. The new code compares the stored "A" with "B" and shows the dialog after the restart. Confirming stores "B" in place of "A".

Some edge cases leave things as they are. If the configured notice becomes empty, nothing is shown and the stored text stays. If the same text is configured again later, it stays quiet, which matches "confirm it once". Within a single run, once the flag is true, a notice that changes mid-session is still not shown until the next start, same as today. Fixing that would mean ignoring the shared flag, and I have ruled that out. The open-dialog guard via noticeDialog.isShowing is untouched, so a resume while the dialog is up still does not stack a second one.

The record is not per account. The notice comes from the app-wide config rather than anything tied to the logged-in user, so one stored value per installation is the right scope. A per-user key would only make users who share a device confirm the same text repeatedly.

Tests should pin down several things. A fresh activity with a non-empty notice shows the dialog. Confirming it leaves the text in the preferences file. With the flag reset to false and the same text stored, a new activity shows no dialog and sets the flag back to true. With a different text stored, the dialog appears. Cancelling stores nothing and the dialog returns on the next resume. Robolectric clears preferences between tests, so the existing setup-based tests keep starting from a clean state and get what they get today. The launch method is untouched, so routing by WalletHelper.useWxPay does not change.

@@ -2,12 +2,15 @@
  * Wallet screen with a hidden action bar and its own title row. Its three entries open the balance
  * screen, the cloud wallet (or its opening flow while WalletHelper reports it not yet opened) and
  * the bank card flow. On each resume it may show the configured app notice until the user confirms
- * it once, which is recorded in a flag on MyApplication.
+ * it once, which is recorded in a flag on MyApplication for the running process and, together with
+ * the confirmed text, in private preferences, so the same notice is not offered again after a
+ * restart while a changed notice still is.
  */
 package com.sk.weichat.ui.me.redpacket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,16 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseActivity {
+
+    /**
+     * Private preferences file that remembers which app notice the user has confirmed.
+     */
+    private static final String NOTICE_PREFS = "my_wallet_notice";
+
+    /**
+     * Key under which the text of the last confirmed app notice is stored.
+     */
+    private static final String KEY_CONFIRMED_NOTICE = "confirmed_app_notice";
 
     /**
      * The target depends on WalletHelper.useWxPay: true opens this screen, and false goes straight
@@ -52,7 +65,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only on create, so a notice that was closed without
-        // confirming is offered again when the user returns.
+        // confirming is offered again when the user returns, while a notice whose text was
+        // confirmed in this or an earlier run is skipped.
         showAppNotice();
     }
 
@@ -104,20 +118,29 @@
     AppNoticeDialog noticeDialog;
 
     /**
-     * Shows nothing if the shared flag is already set, the notice is still open or the configured
-     * notice is empty.
+     * Shows nothing if the shared flag is already set, the notice is still open, the configured
+     * notice is empty or exactly this notice text has already been confirmed in this or an
+     * earlier run.
      */
     private void showAppNotice() {
         if (!MyApplication.appNoticeShown && (noticeDialog == null || !noticeDialog.isShowing())) {
-            String appNotice = coreManager.getConfig().appNotice;
+            final String appNotice = coreManager.getConfig().appNotice;
             if (!TextUtils.isEmpty(appNotice)) {
+                if (isNoticeConfirmed(appNotice)) {
+                    // Confirmed in an earlier run: restore the shared flag so that later resumes
+                    // skip it without reading the preferences again.
+                    MyApplication.appNoticeShown = true;
+                    return;
+                }
                 noticeDialog = new AppNoticeDialog(this, appNotice, new NoticeDialogListener() {
                     @Override
                     public void onConfirm() {
                         if (noticeDialog != null) {
-                            // Only confirming sets the shared flag; onCancel does nothing, so the
-                            // notice is offered again on the next resume.
+                            // Only confirming sets the shared flag and stores the shown text;
+                            // onCancel does nothing, so the notice is offered again on the next
+                            // resume.
                             MyApplication.appNoticeShown = true;
+                            rememberConfirmedNotice(appNotice);
                             noticeDialog.dismiss();
                         }
                     }
@@ -131,5 +154,26 @@
         }
     }
 
+    private SharedPreferences getNoticePreferences() {
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only if exactly this text was confirmed before; a changed notice counts as new.
+     */
+    private boolean isNoticeConfirmed(String appNotice) {
+        String confirmed = getNoticePreferences().getString(KEY_CONFIRMED_NOTICE, null);
+        return appNotice.equals(confirmed);
+    }
+
+    /**
+     * Stores the confirmed text, replacing any earlier one, so only the latest notice is kept.
+     */
+    private void rememberConfirmedNotice(String appNotice) {
+        getNoticePreferences().edit()
+                .putString(KEY_CONFIRMED_NOTICE, appNotice)
+                .apply();
+    }
+
 
 }
